The replication status panel can show an out-of-date status. The value next to "Last Replication Status: " is settled when the panel is constructed and never changes, although the status is read again before every render. An admin who keeps a page open sees the old status after a replication has moved on. Someone who becomes an admin after the panel was built gets a visible panel with no status at all. The value shown should match the status read for the current render. Who sees the panel, and when, should stay as it is.

The panel reads the replication status in refreshPathVariables, which runs once in the constructor and again in onConfigure. Each time an admin is asking, it stores the display name in lastReplicationStatus and sets the visibility. The second half of that works on every render. The first half does not, because the only reader of the field is addComponents, and addComponents runs once, from the constructor.

The cause is how the value travels. LabeledValue is given lastReplicationStatus as a plain String, so it gets the value the field holds at that moment and has no link back to the field. When onConfigure later assigns a new display name, the field changes and the label does not. The comment on the field says as much: the label receives whatever the field holds when addComponents runs.

Take a panel built for an admin while the add-on's display name is, say, "In progress". The label is built with "In progress". If the same page instance is rendered again once the name has become "Completed", lastReplicationStatus becomes "Completed" and the visibility is worked out from the new type, yet the label still says "In progress". With the change, the second refresh sees that the two names differ, stores "Completed" and swaps in a label built from it, so the render shows "Completed".

The second case starts from a user who is not an admin. The constructor hides the panel without asking the add-on, so the field is null and the label is built with null. If that user has admin rights by the next render and the status type is neither NEVER_RUN nor UNKNOWN, the present code makes the panel visible around a label with no status. In the new code the refresh compares null with the name it has just read, finds them different and replaces the label before the panel is shown.

The tidiest cure might look like a model that reads the field lazily, as the help bubble does with its ResourceModel. But the only LabeledValue constructor used here takes a String for the value, and I don't want to rest the fix on an overload or a setter that I would first have to go and check. Replacing the child component needs nothing beyond Wicket's own container methods and the constructor call the panel already makes, so I take that route.

I don't want to replace the label on every render, though. Swapping a child counts as a change to the page in Wicket, and a panel that does so each time would keep marking its page as changed for nothing. So the swap happens only when the display name differs from the one the label was built with. StringUtils is already imported, and its equals copes with null on either side, which matters because null is the starting value.

That comparison gives lastReplicationStatus a slightly different meaning: it now records what the label holds, not merely what was last read. For this to be true from the start, the label has to be there before the first refresh, so the constructor adds the components first and refreshes afterwards. The label is then built with null and, for an admin, replaced straight away when the name is not null. Passing null is nothing new, since that is what a non-admin's label gets today. The alternative, a second field for the shown value, would keep the old order but leave two strings to hold in step.

Replacing a component is only allowed before its page starts to render. onConfigure runs in the phase before that, when Wicket expects components to settle their state, so the swap is legal there, and in the constructor nothing is rendering yet. Wicket's replace also insists that a child with the same id already exists, which suits me: if someone later reorders the constructor, it fails loudly and does not quietly leave the label out.

In refreshPathVariables I let the non-admin case leave early. The panel is hidden, the add-on is not queried, and the label stays untouched because there is no fresh name to give it. For admins, the label and the visibility both come from the one ReplicationStatus object, so one render cannot mix an old name with a new type. The visibility rule keeps its exact conditions: any type other than NEVER_RUN or UNKNOWN shows the panel, and those two defer to isReplicationEnabled.

Two edge cases are worth keeping in mind. If the type changes while the display name stays the same, the label is left alone, which is right because its text would be identical, and the visibility is still recomputed. If the add-on returns a null display name, a label built with null stays as it is, while one that held a name is replaced by one holding null, so the panel never hangs on to a name that no longer applies.

Nothing changes for code that creates the panel. ReplicationWebAddonImpl constructs it with an id, a repository path and the cache flag, and that constructor keeps its signature. The visibility is still decided by the time construction ends, in case someone asks for it before the first render. The label's id and its "Last Replication Status: " text stay the same too, so the markup has no reason to change.

A test should render one panel instance twice with the add-on answering differently in between, and expect the second name and not the first. Another should build the panel as a non-admin, switch to admin and expect both visibility and the name. A third should keep the status unchanged across two renders and check that the label is the same component instance, which pins down that no needless swap takes place. Comments that describe the label as fixed at construction also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows a "Last Replication Status" label and help bubble for one repository path, to admins only.
  * The constructor reads the status from the replication add-on and builds the label from it.
- * onConfigure repeats the check before each render to decide visibility. The panel is shown when
+ * onConfigure repeats the check before each render to decide visibility, and puts a new label in
+ * place of the old one if the status has changed since that label was built. The panel is shown when
  * replication has a run history, or otherwise when the matching replication descriptor in the
  * central configuration is enabled. Cache repositories are matched to remote replication by their
  * key without "-cache"; other repositories are matched to local replication by their own key.
@@ -41,8 +42,8 @@
     private RepoPath repoPath;
     private boolean isCache;
     /**
-     * Display name from the most recent refresh; the label receives whatever value it holds when
-     * addComponents runs.
+     * Display name that the present label was built with. Stays null until the status has been read
+     * for an admin.
      */
     private String lastReplicationStatus;
 
@@ -50,38 +51,39 @@
         super(id);
         this.repoPath = repoPath;
         this.isCache = isCache;
-        // Must run before addComponents, because the label is built from lastReplicationStatus set
+        // Must run before the first refresh, because the refresh replaces the label that is added
         // here.
+        addComponents();
         refreshPathVariables();
-        addComponents();
     }
 
     @Override
     protected void onConfigure() {
-        // Recomputes status and visibility on each request cycle, so admin rights or configuration
-        // changed since construction take effect.
+        // Recomputes status, label and visibility on each request cycle, so a newer status, admin
+        // rights or configuration changed since construction take effect.
         refreshPathVariables();
         super.onConfigure();
     }
 
     private void refreshPathVariables() {
-        // Non-admins get a hidden panel and the add-on is not queried for them.
-        boolean isAdmin = authorizationService.isAdmin();
-        if (isAdmin) {
-            ReplicationAddon replicationAddon = addonsManager.addonByType(ReplicationAddon.class);
-            ReplicationStatus replicationStatus = replicationAddon.getReplicationStatus(repoPath);
-            lastReplicationStatus = replicationStatus.getDisplayName();
-            ReplicationStatusType statusType = replicationStatus.getType();
-            // Any status besides NEVER_RUN or UNKNOWN shows the panel even if replication is now
-            // disabled; for NEVER_RUN, an enabled descriptor shows it and a disabled or absent one
-            // hides it.
-            if(!(ReplicationStatusType.NEVER_RUN.equals(statusType) || ReplicationStatusType.UNKNOWN.equals(statusType))){
-                setVisible(true);
-            } else {
-                setVisible(isReplicationEnabled());
-            }
+        // Non-admins get a hidden panel and the add-on is not queried for them, so there is no new
+        // status to put into the label either.
+        if (!authorizationService.isAdmin()) {
+            setVisible(false);
+            return;
+        }
+        ReplicationAddon replicationAddon = addonsManager.addonByType(ReplicationAddon.class);
+        ReplicationStatus replicationStatus = replicationAddon.getReplicationStatus(repoPath);
+        // Label and visibility both follow from this one status, so they always belong together.
+        updateStatusLabel(replicationStatus.getDisplayName());
+        ReplicationStatusType statusType = replicationStatus.getType();
+        // Any status besides NEVER_RUN or UNKNOWN shows the panel even if replication is now
+        // disabled; for those two, an enabled descriptor shows it and a disabled or absent one
+        // hides it.
+        if (!(ReplicationStatusType.NEVER_RUN.equals(statusType) || ReplicationStatusType.UNKNOWN.equals(statusType))) {
+            setVisible(true);
         } else {
-            setVisible(false);
+            setVisible(isReplicationEnabled());
         }
     }
 
@@ -114,8 +116,25 @@
         return false;
     }
 
+    /**
+     * Puts a label with the given status in place of the present one. The label takes its value as a
+     * plain string, so it cannot follow the status by itself. An unchanged status leaves the label
+     * alone, because every replacement counts as a change of the page.
+     */
+    private void updateStatusLabel(String currentStatus) {
+        if (StringUtils.equals(lastReplicationStatus, currentStatus)) {
+            return;
+        }
+        lastReplicationStatus = currentStatus;
+        replace(createStatusLabel());
+    }
+
+    private LabeledValue createStatusLabel() {
+        return new LabeledValue("lastReplication", "Last Replication Status: ", lastReplicationStatus);
+    }
+
     private void addComponents() {
-        add(new LabeledValue("lastReplication", "Last Replication Status: ", lastReplicationStatus));
+        add(createStatusLabel());
         add(new HelpBubble("lastReplication.help", new ResourceModel("lastReplication.help")));
     }
 }
